The message list decides what kind of row to show by reading each element's title as a number. A notification or feedback entry whose title is ordinary text, or the wrong number, crashes the list during layout. An element with any other number appears as a notification card that is never filled in.

Rows should follow what each element actually is: notifications and feedback entries are shown properly whatever their title says, and any other element takes up no space. Lists that work today must look and behave as before, and positions must still match the item list.

The adapter picks a row's layout from text. getItemViewType passes the element's getTitle to Integer.parseInt and returns the result as the view type. The title therefore carries a type code as well as being a title, and the rule that ties that code to the element's class lives only in the comment above the items field. Nothing in the code holds a caller to it.

That arrangement can go wrong in three ways. A title that is not a decimal integer throws NumberFormatException as soon as the list asks for the type. A title whose number disagrees with the element's class gets through creation and then fails on a cast in onBindViewHolder. A number other than 1 or 2 falls to the default branch at creation, gets a NotificationViewHolder, and then matches no case at bind time, so the user sees a notification card holding whatever the layout contains before any data is set.

Take a Feedback whose title is "1". Today the parsed type is 1, the default branch creates a notification row, and the bind enters case 1, where casting the item to Notification throws ClassCastException. Once the type comes from the class, the same element yields 2, gets a FeedbackViewHolder, and is bound in the feedback branch. The title plays no part.

Take a Notification titled "Maintenance". Today parseInt throws before any row exists. Afterwards the first instanceof check answers 1 and the row is created and bound as a notification. For an element of some third class titled "3", today's type is 3 and the result is an unfilled notification card. Afterwards the type is 0 and the row is an empty view with a height of 0.

The class is the right source for the decision because the bind code already depends on it. Both branches cast the item to Notification or Feedback, so the class is what really has to be correct, and the title is only a stand-in for it. Asking with instanceof removes the possibility of disagreement altogether. Catching NumberFormatException and falling back to some default type would cure only the first failure and leave the mismatched casts and the unfilled card as they are.

For elements that are neither class I want a row that occupies no space, not a missing one. Leaving them out of the count would make adapter positions differ from indices in items. The message observer builds its diff callback from the new messages and adapter.items and then assigns the new list to adapter.items, so the positions that come out of the diff presumably refer to the whole list. Skipping elements inside the adapter would then send updates to the wrong rows. A zero-height row keeps one position per element.

The empty row needs no layout resource. A plain View built from the parent's context is enough, with RecyclerView.LayoutParams set to match the parent's width and a height of 0. Setting the params explicitly matters, because a view without them would get the layout manager's defaults, and those need not give it zero height. If the screen attaches an item decoration with spacing, that spacing may still show around such a row. That remains to be checked where the list is set up.

I keep 1 and 2 as the values for notifications and feedback and give them names, with 0 for the empty row. The numbers mean what they mean today, so a correctly titled element gets exactly the type it gets now: a Notification titled "1" is still 1 and a Feedback titled "2" is still 2. The constants can be private, since only the adapter's own switches need them.

In onBindViewHolder the switch should call getItemViewType with the position instead of working out the type a second time. The present code repeats the parse and explains in a comment that this keeps the casts in step with the layout. With a single method making the decision, that agreement no longer rests on two expressions staying alike. Position 0 holding a Notification gives TYPE_NOTIFICATION at creation and again at bind, so both the holder cast and the item cast are sound. An empty row matches neither case, which is now intended, as it has nothing to fill.

Creation becomes one line per kind of row. Notification rows already come from a static create method on their holder, while feedback rows are inflated inline in the switch. With a third kind arriving, I give FeedbackViewHolder a create method of its own, using the same InflaterHelper call and the same inflate arguments, and the empty holder follows the same pattern. The default branch then stands for the empty row and no longer for a notification in disguise, and the local holder variable is not needed.

The item and theme setup inside the two bind branches stays as it is, and so does the items field with its type and its empty initial value. The activity constructs the adapter with itself as the context and the observer reads and assigns items, and both keep working unchanged. One small difference goes along with the rest: a null element fails today on the getTitle call, whereas instanceof is false for null, so it becomes an empty row too. That fits the rule that anything which is neither a notification nor a feedback entry takes no space.

The comments have to move with the behaviour. The header describes parsing the title and a notification holder for every type but 2, and the comment on items warns of the two exceptions. Both would be false afterwards and would steer a caller into writing numeric titles for no reason. The new wording on items should say plainly that the title does not affect how a row is shown, and that an unrecognised element still counts as a position.

A test should pin the type for a Notification and a Feedback with matching, mismatched and non-numeric titles, expecting 1 and 2 throughout. It should also place an element of a third class between two known ones and check that its type is 0, that the item count still equals the list size, that the created view's layout height is 0, and that binding it does nothing and does not throw. Finally, it should bind the element after it, to show that the neighbouring position still gets its own data.

@@ -1,14 +1,15 @@
 /*
- * Shows notifications and feedback entries in one RecyclerView, taking each Placeholder's getTitle
- * parsed as an integer as its view type. onCreateViewHolder builds a FeedbackViewHolder for type 2
- * and a NotificationViewHolder for any other type. onBindViewHolder parses the title again to cast
- * both holder and item to the matching classes. Each bind sets the item and a ThemeColors on the
+ * Shows notifications and feedback entries in one RecyclerView, taking each row's view type from
+ * the class of its item. onCreateViewHolder builds a NotificationViewHolder for type 1, a
+ * FeedbackViewHolder for type 2 and a zero-height EmptyViewHolder for an item of any other class.
+ * Each bind of a notification or feedback entry sets the item and a ThemeColors on the
  * binding, flushes it, and attaches a ClickHandler carrying that item.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,44 +31,51 @@
  */
 public final class MultiViewTypeAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Zero-height row for an element that is neither a Notification nor a Feedback. */
+    private static final int TYPE_EMPTY = 0;
+    /** Row showing a Notification. */
+    private static final int TYPE_NOTIFICATION = 1;
+    /** Row showing a Feedback. */
+    private static final int TYPE_FEEDBACK = 2;
+
     /**
-     * Each element's getTitle must be a decimal integer string, or Integer.parseInt throws
-     * NumberFormatException during layout. An item titled "1" must be a Notification and one
-     * titled "2" a Feedback, or the casts in onBindViewHolder throw.
+     * The class of each element decides its row; getTitle plays no part in it. An element that is
+     * neither a Notification nor a Feedback still counts as a position but takes up no space.
      */
     public List<? extends Placeholder> items = CollectionsKt.emptyList();
 
     @Override
     public int getItemViewType(int position) {
-        // Example: title "2" gives view type 2, so the row is created with the feedback layout.
-        return Integer.parseInt(items.get(position).getTitle());
+        Placeholder item = items.get(position);
+        if (item instanceof Notification) {
+            return TYPE_NOTIFICATION;
+        }
+        if (item instanceof Feedback) {
+            return TYPE_FEEDBACK;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 2:
-                LayoutInflater inflater = InflaterHelper.createInflater(parent, "parent");
-                ListItemFeedbackBinding binding = ListItemFeedbackBinding.inflate(inflater, parent, false);
-                holder = new FeedbackViewHolder(binding);
-                break;
+            case TYPE_NOTIFICATION:
+                return NotificationViewHolder.create(parent);
+            case TYPE_FEEDBACK:
+                return FeedbackViewHolder.create(parent);
             default:
-                // Every type other than 2 gets the notification layout, but onBindViewHolder binds
-                // only types 1 and 2; a row of any other type is created and left unbound.
-                holder = NotificationViewHolder.create(parent);
-                break;
+                // Only TYPE_EMPTY is left; onBindViewHolder has nothing to fill in such a row.
+                return EmptyViewHolder.create(parent);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Placeholder item = items.get(position);
-        // Reading the same title as getItemViewType keeps the casts in step with the layout chosen
-        // at creation.
-        switch (Integer.parseInt(item.getTitle())) {
-            case 1: {
+        // The check that chose the layout at creation also picks the branch here, which keeps the
+        // casts safe. A TYPE_EMPTY row matches no case and needs no binding.
+        switch (getItemViewType(position)) {
+            case TYPE_NOTIFICATION: {
                 NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
                 Notification card = (Notification) item;
                 items.size();
@@ -81,7 +89,7 @@
                 binding.itemLayout.setOnClickListener(new ClickHandler(card));
                 break;
             }
-            case 2: {
+            case TYPE_FEEDBACK: {
                 FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
                 Feedback card = (Feedback) item;
                 items.size();
@@ -134,5 +142,27 @@
             super(binding.contentLayout);
             this.binding = binding;
         }
+
+        public static FeedbackViewHolder create(ViewGroup parent) {
+            LayoutInflater inflater = InflaterHelper.createInflater(parent, "parent");
+            ListItemFeedbackBinding binding = ListItemFeedbackBinding.inflate(inflater, parent, false);
+            return new FeedbackViewHolder(binding);
+        }
+    }
+
+    /**
+     * Holds the position of an element that has no layout of its own, so that adapter positions
+     * keep matching the indices of items.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private EmptyViewHolder(View view) {
+            super(view);
+        }
+
+        public static EmptyViewHolder create(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(view);
+        }
     }
 }
